When a share card is given a small thumbnail, one whose JPEG is already under the 32768-byte limit, the thumbnail is enlarged before it goes out. Small icons arrive blurred, and memory is spent on pixels that carry no detail. A thumbnail that already fits should keep its own pixel dimensions. Ones over the limit should be shrunk as they are today.

compressToLimit encodes the bitmap as a quality-100 JPEG, takes the length and computes a scale of sqrt(32768 / len). That factor is meant to bring an oversized picture down to roughly the right order of magnitude in one step. Nothing checks that the picture is oversized, though. As soon as len is below 32768 the quotient exceeds 1, so the factor does too, and createBitmap produces a larger bitmap than the one passed in. A method whose only purpose is to shrink then grows its input, and the filtered enlargement cannot add detail, only blur.

Take a 48 by 48 icon whose first JPEG happens to be 2048 bytes. The quotient is 16, the scale is 4, and today the icon becomes 192 by 192 before it is encoded again. With the scaling step guarded by the length, the first encoding is kept and the icon stays 48 by 48. For an input of 131072 bytes the quotient is 0.25 and the scale 0.5, so each side is halved, and that happens both now and afterwards.

Inputs just under the limit fare badly in a different way. At 30000 bytes the scale is about 1.045, and the enlarged bitmap probably encodes to more than 32768 bytes. The loop then applies 0.9 per side, which leaves the picture at about 0.94 of its starting size after two resamplings, although it fitted from the start. Skipping the first scale removes this detour as well.

I considered clamping the factor with Math.min(1, scale). That gives the right dimensions, but it still builds a matrix transform and encodes a second time for nothing. A condition on len says directly what is meant and reuses the bytes already in output. It has to be strictly greater than 32768 to agree with the loop, which also treats exactly 32768 as acceptable; at that length the scale would be 1 anyway. The Matrix must stay declared outside the condition because the loop uses it too. When the guard is not entered, output still holds the first encoding, the loop condition is false at once, and those bytes are what gets returned. The doc comment describes the scale as unconditional and as the same shrink the other handler does, so it has to be rewritten; I would rather state the behaviour here than keep a comparison that may no longer hold.

Callers see one difference: small thumbnails go out at their own size. The constructor is untouched, so ShareProxy, which creates the handler with an activity and casts back to it, is unaffected. A test should pass in a bitmap whose quality-100 JPEG is under the limit and check that the decoded result has the same width and height. A second case should use a noisy large bitmap and check that the result is at most 32768 bytes and smaller per side. A null or recycled bitmap should still give null, since the check on entry stays as it is.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Same shrink as the WeChat handler: a quality-100 JPEG, one scale by sqrt(32768 / length),
-	 * then 0.9 per side until the bytes are at most 32768. A null or recycled input gives null.
+	 * Encodes the bitmap as a quality-100 JPEG of at most 32768 bytes. A bitmap that already fits
+	 * keeps its pixel size; it is never enlarged. A bigger one is scaled once by
+	 * sqrt(32768 / length), then by 0.9 per side until the bytes fit. A null or recycled input
+	 * gives null.
 	 */
 	private static byte[] compressToLimit(Bitmap bmp) {
 		byte[] bytes = null;
@@ -49,13 +51,17 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			int len = output.toByteArray().length;
-			// 一次压缩到限定值的数量级
-			float scale = (float) Math.sqrt(32768.0F / len);
 			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			output.reset();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			// Below the limit the factor would be greater than 1 and blow the thumbnail up, so
+			// the first encoding is kept as it is.
+			if (len > 32768) {
+				// 一次压缩到限定值的数量级
+				float scale = (float) Math.sqrt(32768.0F / len);
+				matrix.setScale(scale, scale);
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				output.reset();
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			}
 
 			// 接下来循环压缩，尽量不超过上限
 			while(output.toByteArray().length > 32768) {  //循环判断如果压缩后图片是否大于限定大小,大于继续压缩
